When a town has villages, the village screen only lets the user finish by tapping one of them. Someone whose village is missing from the list, or who does not know it, cannot finish at the town level, although a town without villages already gives that result. Offer the town itself as one more row after the villages, named so the user sees which town they settle for, and have it report the same address and id path an empty town reports. Village rows keep their order and results, and a village's id must appear only once in the reported path, even on a quick double tap.

The screen is the last step of picking an address, and it has two outcomes today. If the area map holds entries, each becomes an Address in cun and a tap on a row posts an AreaEntity with the village name and count attached. If the map is empty, the entity goes out at once with homeaddress and all_id as they stand, and the screen finishes. The comment on that branch says it plainly: the town itself becomes the final choice.

The gap is that this second outcome depends on the data, never on the user. Once there is a single village, the only tappable things are villages. A person whose village is absent from the map has to pick a wrong one or back out without an address. The town-level result is already a legitimate shape, since the empty branch posts it, so what is missing is a way to ask for it.

I want that choice to sit in the list, after the last village. Somebody who scrolls through everything without finding their place ends up exactly where the alternative is. Putting it first would make it the easiest thing to tap, which invites people to skip a village they could have named, and it would also shift every village by one position. The click handler indexes cun by position, so keeping the villages at the front leaves that mapping as simple as it is.

There are two ways to get such a row. NameAdapter could report one item more than cun holds and treat the last position specially, but then its count, its item lookup and its row binding would all need the same exception. A list footer keeps the adapter purely about villages and confines the special case to the click handler. ListView delivers taps on a selectable footer through the same item click listener, with a position just past the adapter's own rows, so a single comparison against cun.size() separates the two.

The footer does force some tidying. At present the adapter, the divider height and the click listener are all set inside the while loop, once per village. That is merely wasteful now, but a footer created there would be repeated for every entry. So the loop should only fill cun, and the list should be set up once afterwards. The footer also has to go in before setAdapter, because Android versions before 4.4 do not accept it later.

With the loop reduced to filling cun, an enhanced for over areaMap.entrySet() says the same thing in fewer words and visits the entries in the same order. The explicit Iterator variable disappears, and I expect its import to have no other use, so that goes as well. The villages therefore appear in the sequence the map gives, just as they do now.

Posting deserves one home. The tap path and the empty path both set the same three fields, post and finish, and the town row would make a third copy. A small private method taking the address text and the id path covers all three, and it keeps the 8848 province id in one place. It also guarantees that the town row and an empty town cannot drift apart, which is the behaviour I am promising.

While there, I look at how the id path is built. The tap handler assigns the extended path back to all_id, and its comment relies on finish() to prevent a second append. But finish() does not stop the screen from handling input on the spot, so a second tap already on its way can probably still reach the handler. Passing the extended string as an argument and leaving the field alone removes that dependency. It matters more now, because a town row that reads all_id must find the town's own path there, not one a village tap has already lengthened.

Take an incoming address of 广东省广州市天河区, the town 五山街道 and the id path 12-34, with two villages of which the first has count 56. In onCreate, homeaddress becomes 广东省广州市天河区五山街道. Under the present lines, tapping position 0 posts that text plus the village name with 12-34-56, and there is no position 2 to tap. Under the new lines position 0 gives the same values, while position 2 is the town row and posts 广东省广州市天河区五山街道 with 12-34.

Now take the same first village tapped twice before the screen has gone away. Today the first tap stores 12-34-56 in the field and the second extends that to 12-34-56-56, a path with the village in it twice. With the field untouched, both taps produce 12-34-56. The event would still be posted twice in that situation, as it is now; I only make sure that both carry a correct path. An empty map with the same inputs posts the town address and 12-34 immediately, before and after.

The row needs wording that cannot be mistaken for a village. A bare town name at the end of the list could look like one more entry, so I prefix it with a short phrase saying none of the above fits and the choice stops at this town. For the example it reads 以上都没有，只选到五山街道. That needs the town name later than onCreate, where it is only a local variable, so it becomes a field. I inflate the same item layout from the same context as the adapter does, so the row looks like its neighbours.

Some things are noticeable from outside. TownActivity starts this screen through an Intent, and the extras read here stay the same, so nothing changes on that side. The list does have one row more than there are villages, and with a footer in place getAdapter() on the list returns the platform's wrapper instead of NameAdapter directly. AreaPickerTest walks through 五山街道 into this screen, so I have to check whether it counts rows or casts the adapter. Asking for an item by a village's position still yields that village's name.

I also want to be sure that whatever receives the AreaEntity is content with a town-level path for a town that does have villages. It probably is, because the values have exactly the form an empty town already yields, and nothing in the entity tells the two apart. Still, that is an assumption about the receiver, and it is worth confirming that no later step insists on a village whenever one exists.

A test should pin four things. With two villages the list has three rows, the last one containing the town name. Tapping the first village posts its name and its count at the end of the path, as today. Tapping the last row posts the bare town address and the untouched path, equal to what an empty map posts. And clicking a village twice in a row posts the same path both times. The comments that describe the tap, the id path and what the list shows need to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * choice back through EventBus and closes. onCreate reads the address text so far, the id path and
  * the town from the intent, and starts queryRural on a background thread with the town's count as
  * the id and 5 as the type. The reply's area map fills cun, which NameAdapter shows in the list. A
- * tap builds an AreaEntity from the stored address and id path and posts it. If the reply has no
- * areas, the entity is posted at once with the town-level address, so the user never sees a list.
+ * tap builds an AreaEntity from the stored address and id path and posts it. One more row after
+ * the villages stands for the town itself and posts the town-level address and id path. If the
+ * reply has no areas, that same town-level result is posted at once, so the user never sees a
+ * list.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -35,7 +37,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RuralActivity extends AppCompatActivity {
@@ -46,10 +47,15 @@
      */
     private String homeaddress;
     /**
-     * Hyphen-separated id path passed in under "ALL_ID"; a tap appends the village's count, so
-     * "12-34" becomes "12-34-56" for count 56.
+     * Hyphen-separated id path passed in under "ALL_ID". The field always holds the town's path;
+     * the result for a village carries its count as well, so "12-34" is posted as "12-34-56" for
+     * count 56.
      */
     private String all_id;
+    /**
+     * Name of the town whose villages are listed, shown in the row that stands for the town.
+     */
+    private String townName;
     /**
      * Villages from the reply, in the map's iteration order; list positions index straight into
      * it.
@@ -72,11 +78,11 @@
         // The extra key is the literal "镇"; the caller must put an Address under that same key,
         // since getRegion is called on it without a check.
         Address address1 = getIntent().getParcelableExtra("镇");
-        String name = address1.getRegion();
+        townName = address1.getRegion();
         int count = address1.getCount();
         // The town's count serves as the id to query, and 5 is passed as the type.
         queryRural(count,5);
-        homeaddress=homeaddress+name;
+        homeaddress=homeaddress+townName;
         setWindowStatusBarColor(this,R.color.white);
     }
 
@@ -102,39 +108,13 @@
                                 // An empty area map means the town has no villages, so the town
                                 // itself becomes the final choice.
                                 if (areaMap.size() > 0) {
-                                    Iterator<Map.Entry<String, Integer>> iterator = areaMap.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, Integer> next = iterator.next();
-                                        Address address1 = new Address(next.getKey(), next.getValue());
-                                        cun.add(address1);
-                                        mLvData.setAdapter(new NameAdapter());
-                                        mLvData.setDividerHeight(0);
-                                        mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // position maps straight into cun because
-                                                // NameAdapter reads the same list.
-                                                String region = cun.get(position).getRegion();
-                                                areaEntity.setProvinceId(8848);
-                                                areaEntity.setProvinceName(homeaddress+region);
-                                                // all_id is a field, so the appended id persists;
-                                                // finishing right after keeps it from being appended
-                                                // a second time.
-                                                all_id=all_id+"-"+cun.get(position).getCount();
-                                                areaEntity.setAllId(all_id);
-                                                EventBus.getDefault().post(areaEntity);
-                                                finish();
-                                            }
-                                        });
+                                    for (Map.Entry<String, Integer> next : areaMap.entrySet()) {
+                                        cun.add(new Address(next.getKey(), next.getValue()));
                                     }
+                                    showRurals();
                                 } else {
-                                    // Same fields as the tap path, without a village name or
-                                    // village id.
-                                    areaEntity.setProvinceId(8848);
-                                    areaEntity.setProvinceName(homeaddress);
-                                    areaEntity.setAllId(all_id);
-                                    EventBus.getDefault().post(areaEntity);
-                                    finish();
+                                    // The same result as a tap on the town row.
+                                    postArea(homeaddress, all_id);
                                 }
                             }
                         });
@@ -179,6 +159,43 @@
     }
 
     /**
+     * Shows the villages in cun, followed by one row that stands for the town itself. That row is
+     * a footer, so village positions still index straight into cun. It goes in before setAdapter
+     * because Android versions before 4.4 do not accept a footer afterwards.
+     */
+    private void showRurals() {
+        View townRow = View.inflate(ExitApplication.context, R.layout.item_province_name, null);
+        TextView townText = (TextView) townRow.findViewById(R.id.tv_name_detail);
+        townText.setText("以上都没有，只选到" + townName);
+        mLvData.addFooterView(townRow);
+        mLvData.setAdapter(new NameAdapter());
+        mLvData.setDividerHeight(0);
+        mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position just past the last village belongs to the town row.
+                if (position < cun.size()) {
+                    Address rural = cun.get(position);
+                    postArea(homeaddress + rural.getRegion(), all_id + "-" + rural.getCount());
+                } else {
+                    postArea(homeaddress, all_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the final choice, whether a village or the town itself, and closes the screen.
+     */
+    private void postArea(String address, String allId) {
+        areaEntity.setProvinceId(8848);
+        areaEntity.setProvinceName(address);
+        areaEntity.setAllId(allId);
+        EventBus.getDefault().post(areaEntity);
+        finish();
+    }
+
+    /**
      * Holds the row's TextView so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Reads cun directly, so the list shows whatever cun holds when it is laid out or refreshed.
+     * Reads cun directly, so the village rows show whatever cun holds when the list is laid out or
+     * refreshed. The town row is not part of this adapter.
      */
     public class NameAdapter extends BaseAdapter {
 
